Base station discovery always listens for the full timeout, even when the caller only needs one known base station, for example to reconnect to the last station used. If that station answers within a few hundred milliseconds, the user still waits the whole discovery period. It should be possible to name the device ID being looked for, so that discovery ends as soon as that station replies. Replies from other stations that arrived earlier should still be collected. Existing callers that pass only a port and timeout must behave exactly as they do today.

Today `findBaseStations(port, timeoutMilliseconds)` broadcasts the discovery request and then runs a receive loop. The loop is bounded by a deadline that is fixed once as `endTimeMillis`. Each valid reply goes through `processInput`, which stores the reply in `baseStationIp` under the hex string of the device ID. After each packet `timeRemaining` is recalculated from the deadline. The loop ends only when the deadline passes or a `SocketTimeoutException` sets `timeRemaining` to 0. Nothing in the loop ever ends it early, so a caller who knows which base station it wants still pays the whole timeout.

Take 2000 ms and a wanted station that answers after 300 ms. Under the present lines the reply is stored and `timeRemaining` becomes about 1700. The next `receive` blocks for that long, and the method returns only after about 2000 ms in total. Under the new lines, the reply from the named ID sets `timeRemaining` to 0, the loop exits, the socket is closed, and the method returns after about 300 ms. If the wanted station never replies, or a null ID is passed, the loop behaves as it does now and waits until the deadline.

To know which station just answered, the loop needs the ID from `processInput`. That method currently returns `inBuffer.capacity() > 0`. The buffer wraps the whole receive array, so its capacity is the array length and the result is always true for the non-empty buffer the loop passes in. The method already computes the key it stores: `DatatypeConverter.printHexBinary(bsId)`. I will compute that key once, use it for the `put`, and return it. The method becomes `private String processInput(...)`. It is private, so no other file depends on its signature. Every failure path still throws `PSConnectionException`, so a returned key is never null. In the loop I keep a `validInput` boolean, now derived from `foundId != null`, so the existing debug messages stay exactly as they are.

For the public side I add a three-argument overload, `findBaseStations(int port, int timeoutMilliseconds, String wantedDeviceId)`, and move the body there. The existing two-argument method delegates to it with null. Both existing callers of the two-argument method, the connection manager view and the connection test, therefore compile unchanged and get the same full-timeout behaviour and the same results map. I considered a boolean parameter or a count of expected stations. A count says nothing about which station matters. The device ID, in the same hex form the results map uses as its key, is what a reconnecting caller actually has, because it likely took that key from an earlier `getResults()`.

The comparison uses `equalsIgnoreCase`. The caller's ID may come from user input or from a saved setting in either case, and the hex form is plain ASCII. I call it on `wantedDeviceId` and pass `foundId`, and the null check on `wantedDeviceId` comes first, so a null wanted ID never reaches the comparison. I do not give any special meaning to other values of the wanted ID. An ID that never replies simply falls back to the full wait.

Placing the check matters. It sits after `processInput` has stored the entry, so when the method returns, `getResults()` already contains the wanted station. Stations that replied before it are in the map too. Stations that would have replied later are not collected, and the new javadoc says so, because a caller who wants the full picture must keep using the two-argument form. Invalid packets still go to the generic catch and recompute the remaining time, so a malformed datagram can neither end the wait early nor extend it.

Duplicate replies fit in naturally. Each station can answer both the global broadcast and one or more directed broadcasts. The first valid reply from the wanted ID already ends the loop, so later duplicates are never read. For other IDs, the existing replace-on-duplicate comment still holds and stays next to the `put`.

The deadline comment in the loop states that received packets never extend the total wait. That is still true, but it no longer describes every way the wait can end, so I add a sentence saying that a reply from the wanted ID ends it at once. The comment above the `put` is unaffected. I add a short note on the returned key and extend the `processInput` javadoc to say what it returns.

`socket.close()` stays after the loop, so the early exit still releases the socket, exactly as the timeout path does. `baseStationIp` is still replaced with a new map at the start of every call, whichever overload is used, so `getResults()` keeps its documented meaning.

A test should cover the following. Passing the ID of a responding station returns well before the timeout, and the map contains that ID with the station's address. Passing an ID that never responds takes roughly the full timeout and gives the same map as the two-argument call. Passing the ID in lower case still stops early. The two-argument call with port 7878 and 2500 ms should keep returning the same results as today.

@@ -43,8 +43,9 @@
      * 30-byte datagram the message is 24 bytes and the length field must read 24. Throws on a
      * length mismatch, a CRC mismatch or a reply that is not a discovery message. A datagram
      * shorter than 6 bytes makes the array size negative and also throws.
+     * Returns the hex device ID under which the reply was stored, never null.
      */
-    private boolean processInput(DatagramPacket receivePacket) throws PSConnectionException {
+    private String processInput(DatagramPacket receivePacket) throws PSConnectionException {
         byte[] data = receivePacket.getData();
 
 		int dataLength = receivePacket.getLength();
@@ -81,9 +82,11 @@
         // store the BS ID in the map
         byte[] bsId = ((PSMessageDiscovery) message).getDeviceId();
         // A second reply carrying the same device ID replaces the earlier address.
-        baseStationIp.put(DatatypeConverter.printHexBinary(bsId), (receivePacket.getAddress()));
-
-        return inBuffer.capacity() > 0;
+        String bsKey = DatatypeConverter.printHexBinary(bsId);
+        baseStationIp.put(bsKey, (receivePacket.getAddress()));
+
+        // the key is handed back so the caller can recognise the replying station
+        return bsKey;
 	}
 
 	private byte[] buildDiscoveryRequest() {
@@ -99,6 +102,19 @@
 	 * and stores it in the results map.
 	 */
 	public void findBaseStations(int port, int timeoutMilliseconds){
+		findBaseStations(port, timeoutMilliseconds, null);
+	}
+
+	/**
+	 * Sends a Discovery message and waits for replies, like
+	 * findBaseStations(int, int), but stops listening as soon as the
+	 * base station with the given device ID has replied.
+	 * The ID is the hex string used as key in the results map and is
+	 * compared ignoring case. Replies from other stations received before it
+	 * are still stored; replies arriving after it are not collected.
+	 * With a null ID the whole timeout is waited for, as before.
+	 */
+	public void findBaseStations(int port, int timeoutMilliseconds, String wantedDeviceId){
         // valid results will be added to the baseStationIp map
         baseStationIp = new HashMap<>();
 
@@ -150,7 +166,8 @@
 
 	        // The deadline is fixed once, so packets received, valid or not, never extend the
 	        // total wait. With 2000 ms and a packet after 500 ms, the next receive waits about
-	        // 1500 ms.
+	        // 1500 ms. A reply from wantedDeviceId, when one is given, ends the wait at
+	        // once.
 	        long endTimeMillis = System.currentTimeMillis() + timeoutMilliseconds;
             // One 1024-byte buffer is reused. Longer datagrams are truncated and then fail the
             // length or CRC check.
@@ -165,14 +182,21 @@
 
                     // manages the reception of the datagram and stores it
                     // in the baseStationIp variable
-		            boolean validInput = processInput(receivePacket);
+		            String foundId = processInput(receivePacket);
+		            boolean validInput = foundId != null;
 
 		            String message = new String(receivePacket.getData()).trim();
 		            ApplicationLogger.debug("Received " + message +"from: " + receivePacket.getAddress());
 		            if (validInput) {
 		            	ApplicationLogger.debug("FOUND BS with IP address: " + receivePacket.getAddress());
 		            }
-		            timeRemaining = (int)(endTimeMillis - System.currentTimeMillis());
+		            if (wantedDeviceId != null && wantedDeviceId.equalsIgnoreCase(foundId)) {
+		            	// the station we are looking for has replied, no need to wait further
+		            	ApplicationLogger.debug("Wanted BS " + foundId + " replied, stopping discovery");
+		            	timeRemaining = 0;
+		            } else {
+		            	timeRemaining = (int)(endTimeMillis - System.currentTimeMillis());
+		            }
                 }catch(SocketTimeoutException ste){
 			        timeRemaining = 0;
 				}catch(Exception e){
